When a facial session ends and the main screen is not open, the finish notice only tells the user to switch off and put away the device. The session's increase rate is already formatted in that code path, but it is never shown. Users should see how much this session improved in the notice, and the full message should be readable when the notice is expanded.

In `sendNotice` the code builds a `DecimalFormat("##")`, formats `facialEverytimeValue.getIncreaseRate()*100` into `increaseRate`, and then never uses it. The builder gets a fixed string as its content text. So the one result of the session that is meant for the user, how much it improved, is computed and then dropped. The existing comment on that line says a rate of 0.256 becomes "26", and that value should end up in front of the user.

I keep the formatting lines as they are and change how the content text is built. A small private helper takes the entity and the already formatted string and returns the message. The fixed text splits into a leading "本次体验已结束，" and the reminder that follows, both held as constants. When the rate is worth showing, "本次提升" plus the rate, a percent sign and a comma go between the two parts. Otherwise the parts are joined with nothing in between. That join gives back the exact text shown today, so sessions without a useful rate look the same as before. I could format the rate inside the helper, but the existing lines and their comment already own the formatting, and passing the result in avoids formatting twice.

The edge cases come from how "##" rounds. A negative rate such as -0.1 formats as "-10", and a tiny positive rate such as 0.004 becomes 0.4, which formats as "0". Showing "提升-10%" or "提升0%" would be misleading. So the helper needs both a positive raw rate and a formatted string that is not "0". A rate of exactly zero fails the first test and also gives the plain text. The notice ID, sound, click broadcast and the cancel of the foreground notice stay unchanged. I only swap the text passed to `setContentText` and add the expanded style.

The message was already longer than one collapsed line, and the rate makes it longer still. So the same text also goes into a `NotificationCompat.BigTextStyle` on the builder. That class is nested in the support `NotificationCompat` the file already imports, so no new import is needed. On platforms that ignore styles, the collapsed content text still carries the whole message.

For example, with a rate of 0.256 the notice today reads "本次体验已结束，当前使用完毕后请及时关闭主机电源并放回到主机盒中，以免影响您下次使用。". Afterwards it reads "本次体验已结束，本次提升26%，当前使用完毕后请…" followed by the same reminder. With a rate of 0.004 or -0.1 the text stays exactly what it is today. A test should check those three cases through the helper: 0.256 gives the text with the rate, and both 0.004 and -0.1 give the original string character for character.

@@ -114,7 +114,10 @@
 			Uri noticeSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.facial_match_now);
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			builder.setContentTitle("魔幻组合").setContentText("本次体验已结束，当前使用完毕后请及时关闭主机电源并放回到主机盒中，以免影响您下次使用。").setWhen(System.currentTimeMillis())
+			String contentText = buildFinishNoticeText(facialEverytimeValue, increaseRate);
+			builder.setContentTitle("魔幻组合").setContentText(contentText).setWhen(System.currentTimeMillis())
+					// Expanded view so the full message, including the rate, stays readable.
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
 					.setPriority(Notification.PRIORITY_DEFAULT).setContentIntent(pendingIntent).setAutoCancel(true)
 					.setSound(noticeSoundUri)
 					.setSmallIcon(R.mipmap.ic_launcher);
@@ -125,6 +128,22 @@
 			
 			notificationManager.cancel(AbstractFacialService.FOREGROUND_NOTICE_ID);
 		}
+	}
+
+	private static final String FINISH_NOTICE_PREFIX = "本次体验已结束，";
+
+	private static final String FINISH_NOTICE_REMINDER = "当前使用完毕后请及时关闭主机电源并放回到主机盒中，以免影响您下次使用。";
+
+	/**
+	 * Builds the finish notice text. The formatted increase rate is put in front of the reminder
+	 * only when the session raised the value and the rate does not round to "0"; otherwise the
+	 * plain reminder is returned unchanged.
+	 */
+	private String buildFinishNoticeText(FacialEverytimeValue facialEverytimeValue, String increaseRate) {
+		if (facialEverytimeValue.getIncreaseRate() > 0 && !"0".equals(increaseRate)) {
+			return FINISH_NOTICE_PREFIX + "本次提升" + increaseRate + "%，" + FINISH_NOTICE_REMINDER;
+		}
+		return FINISH_NOTICE_PREFIX + FINISH_NOTICE_REMINDER;
 	}
 
 	private void submitFacialEverytimeValue(final Context context, FacialEverytimeValueService facialEverytimeValueService, FacialEverytimeValue facialEverytimeValue) {
